The invitation code screen always opens with nothing filled in from its launcher. A screen that already knows the inviter's code has no way to pass it along, so the user has to remember it and type it again, which is slow and invites typos. Let a caller hand over a numeric code when opening the screen. If the account has no code bound yet and the input is empty, the code should appear there, ready to submit but still editable. It must never be submitted automatically or replace typed text. Opening the screen without a code should work as today.

The screen has a hook for launch parameters, receiveParam, but its body is empty, so nothing a caller attaches to the intent has any effect. The only thing that decides what the user sees at the start is the answer to the binding query. When that answer carries a partyId of 0, the branch hides the ended view and makes editCode and commit_btn visible, and it puts no text in the input. A caller that already knows the inviter's code therefore cannot help, and the user has to carry the number over by hand.

The first question is what type the code should have on its way in. A string looks natural because the input holds text, but this screen treats a bound code as an int: the query result is compared with 0 and then shown through String.valueOf(partyId). If I accept an int, malformed text never gets in, I need no parsing, and 0 can mean "no code", just as it already means "nothing bound" in the query result. I give callers a static newIntent that takes a context and the int, and I keep the extra key private so that nobody has to spell it correctly elsewhere.

The second question is when to fill the input. Doing it directly in receiveParam would depend on the views already existing when the base class calls that hook, and I would have to check that order. It would also put a code into the field before we know whether the account is bound. So receiveParam only stores the number, and the partyId == 0 branch offers it. By then the input has just been made visible and the code is actually useful. An account that already has a binding goes to the other branch, and the handed-over code is ignored there.

Take a caller that opens the screen with 20458 for an account with nothing bound. Today, even if that number travels in the intent, receiveParam does nothing with it, the query answers 0, and the input appears without it. With the new behaviour suggestedCode becomes 20458, the same answer reaches offerSuggestedCode, and the input shows "20458" with the cursor at the end. If the query instead answers 31007, the input is hidden and binding_code shows "31007", exactly as now.

A plain launch has to stay untouched. UserMoveActivity and the invites test both open the screen with a bare Intent, and for them getIntExtra returns its default of 0. The offer requires a value above 0, so it leaves the input alone. The same condition drops a negative number, which would make no sense as a code.

Typed text must win. The query answers asynchronously, and it can probably run again through the retry view, so the user may already have entered something when the zero branch is reached. The offer checks that the input is empty first: with "777" typed and 20458 handed over, "777" stays. I also reset suggestedCode to 0 after the first offer, whether or not it was used, so a later query in the same activity instance does not bring back a number the user has cleared. A recreated activity reads its intent again and may offer the number again if the input is empty, which I accept because the user can still change it.

I deliberately do not start the check or the bind on the user's behalf. Binding attaches the account to somebody's code and probably cannot be undone from here, so the user should still press the commit button and go through whatever confirmation follows. Setting the text programmatically also notifies any text watcher on the input, so the button's appearance should follow as if the digits had been typed, though that is worth checking once on a device.

A test should pin down five cases: a positive code with an unbound account fills the input; the same code with a bound account leaves the bound code on display; a bare Intent leaves the input empty; text already in the input survives; and filling alone sends no check request. The class comment describes the zero case, so it has to mention the offered code too, and it should speak of the code in the input rather than the typed code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or bind an invitation code through UserData. On start it asks for the current
  * binding in query mode. A nonzero party id shows the bound code and hides the input, while zero
- * leaves the input and commit button visible. Commit first checks the typed code with
+ * leaves the input and commit button visible and offers the code passed to newIntent, if any, in
+ * an empty input. Commit first checks the code in the input with
  * queryPartyIdCheck, and only a ret of 0 opens a confirmation dialog whose confirm sends the same
  * bind request in bind mode. Result codes go to validationPartyId and request failures to
  * endPartyActivity, which can swap the form for an activity-ended view or show a retry view that
@@ -9,6 +10,8 @@
  */
 package com.pelnoren.audiobook.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
     private String type;
     public static final String INVITATION_CODE_QUERY = "query";
     public static final String INVITATION_CODE_BIND = "bind";
+    /**
+     * Int extra that newIntent writes and receiveParam reads.
+     */
+    private static final String EXTRA_SUGGESTED_CODE = "suggested_code";
+    /**
+     * Code handed over by the launching screen, or 0 when there is none or it was already offered.
+     */
+    private int suggestedCode;
     private EditText editCode;
     private LinearLayout bind_layout;
     private BaseTextView binding_code, binding_code_text;
@@ -169,6 +180,7 @@
                             party_activity_end.setVisibility(View.GONE);
                             editCode.setVisibility(View.VISIBLE);
                             commit_btn.setVisibility(View.VISIBLE);
+                            offerSuggestedCode();
                         } else {
                             editCode.setVisibility(View.GONE);
                             commit_btn.setVisibility(View.GONE);
@@ -281,7 +293,28 @@
 
     @Override
     protected void receiveParam() {
-
+        // A launch without the extra gives 0, which offerSuggestedCode treats as no code.
+        suggestedCode = getIntent().getIntExtra(EXTRA_SUGGESTED_CODE, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a code to offer in the input. The code is only
+     * filled in when the account has no binding yet; the user still has to commit it.
+     */
+    public static Intent newIntent(Context context, int code) {
+        Intent intent = new Intent(context, InvitationCodeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_CODE, code);
+        return intent;
+    }
+
+    private void offerSuggestedCode() {
+        // Text the user has already entered is never replaced.
+        if (suggestedCode > 0 && TextUtils.isEmpty(editCode.getText())) {
+            editCode.setText(String.valueOf(suggestedCode));
+            editCode.setSelection(editCode.length());
+        }
+        // Offered once only, so a repeated query doesn't bring back a code the user has cleared.
+        suggestedCode = 0;
     }
 
 }
